Replacing part of the music group on a swipe card does not work. After a new container, disc, time label or progress bar is set, the card keeps showing the old view. A new container also leaves the disc, labels and bar pointing into the old one, so binding fills one group and toggles another.

A replacement that has no parent should appear where the old view stood. A new container should match the current visibility and supply its own inner views. A replacement that already has a parent stays put. Setters for the other views keep only storing the reference.

The five music setters each do one thing today: they assign the argument to a field. The comment above setName says so for all setters, namely that they add nothing to the card's view tree and remove nothing from it. That is a fair description, but for the music group it amounts to a defect, because the view the holder hands out stops being the view the user sees.

The adapter works only through what the getters return. It sets the music container to VISIBLE or GONE, starts a rotation on the disc, and takes the two time labels and the progress bar from the holder. If any of those is a replacement that was never placed on the card, all that work lands off screen, and nothing fails to point it out.

The container is the worst case, because it has a second problem. setMusicBody changes one field and leaves disc, startTime, progress and endTime as they were. Those views probably sit inside the old container, so the next bind toggles the visibility of one group while filling the pieces of another. Even a caller who places the new container correctly by hand still gets this mismatch unless all four inner setters are called as well.

Take a card whose container A stands at index 3 of its parent and is GONE, and a detached container B that holds its own disc and labels. Under the present lines, setMusicBody(B) leaves A at index 3, getMusicBody returns B and getDisc still returns A's disc. A bind in music mode makes B visible, which nobody sees, and A stays GONE. Under the new lines B stands at index 3 with A's layout parameters and id, is GONE as A was, and getDisc returns the disc inside B, so the same bind shows a filled group.

I want the setters to do the placing, not the callers. The holder knows which view is being replaced and the card it belongs to, while a caller would have to fetch the old view, find its parent, index and layout parameters, and then call the setter in the right order. The alternative of documenting the limitation more loudly leaves five methods that only work after a manual procedure, so I put that procedure in one helper, takePlaceOf.

The id matters as much as the position. In a ConstraintLayout, siblings refer to each other by id, so a replacement with a different id would leave their constraints pointing at nothing. I give the new view the old one's id before adding it, since the layout registers children by id as they arrive. The visible consequence is that a replacement's own id is overwritten when it is placed, and the setter comment should say so.

The disc brings a trap of its own. A ViewGroup goes on drawing a removed child while that child still has an animation, and the disc is precisely the view the adapter spins. Removing a turning disc without care could leave it painted over its successor, so the outgoing view's animation is cleared first. The new disc starts with no animation, and because the adapter starts the spin when getAnimation() returns null, the next bind in music mode sets it turning. I do not transfer the running animation, as that would duplicate a decision the adapter already makes.

Concretely, suppose the disc is the first child of its container and is spinning when setDisc receives a detached ImageView. Today the old disc keeps spinning at index 0 and the new one is only stored. With the new lines the old one stops and leaves, the new one sits at index 0 with the same layout parameters, and it is still until the next music bind.

Not every replacement should be moved. If the argument already has a parent, the caller has put it somewhere on purpose, and adding it again would throw an IllegalStateException, so it is only stored, as today. A null argument is also only stored, and the old view stays on the card. If the outgoing view is not on the card, there is no place to hand over, which also rules out replacing the root itself. Passing the root as the replacement has to be excluded separately, because a card not yet attached has no parent and would otherwise be inserted into its own subtree.

One order of calls changes meaning. A caller that sets a detached music view first and adds it to a parent afterwards will now find that it already has one. Adding first and setting second keeps working. The adapter's use goes through the getters, so it is not affected, but any other caller of these setters still has to be checked for that order.

For the inner views of a new container I only replace those that really stand inside the old one. A disc that a caller has already taken from the new container, or placed elsewhere, is left alone, so calling the setters in either order ends in the same state. The match goes by the fixed ids of the music views and also checks the type. If the new container lacks one, or has something of another type under that id, the current reference stays, and no new exception appears in setMusicBody. A container without a label simply shows no label.

This matching also applies when the new container already has a parent, because the holder's group has changed either way. Visibility is different: I copy it only when the helper has placed the container. A container that the caller placed keeps the visibility the caller gave it until the next bind. Setting the same container again returns early, so it cannot undo an inner replacement that carries an id of its own.

The same store-only behaviour holds for the setters outside the music group, and the helper could serve them too. I leave them as they are because the trouble that breaks binding is the music group's views disagreeing among themselves, and their documented contract can stand. The comment above setName does need to change, since it would otherwise make a false claim about five setters.

A test should use a small real view hierarchy. It should pin down index, id, layout parameters and visibility after a container swap, and check that all four inner getters return the new container's views. Further cases are a spinning disc whose animation is null after replacement, an argument that already has a parent and does not move, a null argument, a new container missing one of the views, and the card's root passed as the container before it is attached.

@@ -8,6 +8,8 @@
 package com.talrolia.social.activity.paradise.swipe;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Setters only replace the stored reference; they add nothing to the card's view tree and
-     * remove nothing from it.
+     * Setters outside the music group only replace the stored reference; they add nothing to the
+     * card's view tree and remove nothing from it. The setters for the music container, the disc,
+     * the two time labels and the progress bar also put a replacement without a parent on the
+     * card, in the place of the view it replaces.
      */
     public final void setName(TextView textView) {
         this.name = textView;
@@ -148,7 +152,12 @@
         return this.disc;
     }
 
+    /**
+     * A replacement without a parent takes the old disc's place and id on the card. It does not
+     * spin until the adapter starts its animation on a later bind.
+     */
     public final void setDisc(ImageView imageView) {
+        takePlaceOf(this.disc, imageView);
         this.disc = imageView;
     }
 
@@ -156,15 +165,40 @@
         return this.musicBody;
     }
 
+    /**
+     * Swaps the whole music group. A container without a parent takes the old one's place, id and
+     * visibility on the card, so it agrees with the mode of the last bind. The disc, labels and
+     * bar that stood in the old container give way to their counterparts in the new one; a view
+     * the new container lacks keeps its current reference.
+     */
     public final void setMusicBody(ConstraintLayout constraintLayout) {
+        ConstraintLayout previous = this.musicBody;
         this.musicBody = constraintLayout;
+        if (previous == null || constraintLayout == null || previous == constraintLayout) {
+            return;
+        }
+        if (takePlaceOf(previous, constraintLayout)) {
+            constraintLayout.setVisibility(previous.getVisibility());
+        }
+        this.disc = counterpart(ImageView.class, this.disc, R.id.imageView15,
+                previous, constraintLayout);
+        this.startTime = counterpart(TextView.class, this.startTime, R.id.startTime,
+                previous, constraintLayout);
+        this.progress = counterpart(NumberProgressBar.class, this.progress, R.id.progress,
+                previous, constraintLayout);
+        this.endTime = counterpart(TextView.class, this.endTime, R.id.endTime,
+                previous, constraintLayout);
     }
 
     public final TextView getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * A replacement without a parent takes the old label's place and id on the card.
+     */
     public final void setStartTime(TextView textView) {
+        takePlaceOf(this.startTime, textView);
         this.startTime = textView;
     }
 
@@ -172,7 +206,11 @@
         return this.progress;
     }
 
+    /**
+     * A replacement without a parent takes the old bar's place and id on the card.
+     */
     public final void setProgress(NumberProgressBar numberProgressBar) {
+        takePlaceOf(this.progress, numberProgressBar);
         this.progress = numberProgressBar;
     }
 
@@ -180,7 +218,60 @@
         return this.endTime;
     }
 
+    /**
+     * A replacement without a parent takes the old label's place and id on the card.
+     */
     public final void setEndTime(TextView textView) {
+        takePlaceOf(this.endTime, textView);
         this.endTime = textView;
     }
+
+    /**
+     * Puts next on the card where previous stands, with the same index, layout parameters and id,
+     * and takes previous off. Does nothing and returns false when either view is null, when
+     * previous is not on the card, or when next already has a parent or is the card itself.
+     */
+    private boolean takePlaceOf(View previous, View next) {
+        if (previous == null || next == null || next == itemView
+                || next.getParent() != null || !isInside(previous, itemView)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        // A ViewGroup keeps drawing a removed child for as long as the child has an animation.
+        previous.clearAnimation();
+        parent.removeViewAt(index);
+        // Siblings are constrained to this id, so it must be set before the view is added.
+        next.setId(previous.getId());
+        parent.addView(next, index, params);
+        return true;
+    }
+
+    /**
+     * Returns the view with the given id in the new container if current stands in the old one.
+     * Otherwise, or if the new container has no view of that type under the id, returns current.
+     */
+    private static <T extends View> T counterpart(Class<T> type, T current, int id,
+                                                  View oldBody, View newBody) {
+        if (current == null || !isInside(current, oldBody)) {
+            return current;
+        }
+        View match = newBody.findViewById(id);
+        return type.isInstance(match) ? type.cast(match) : current;
+    }
+
+    /**
+     * True when container is an ancestor of view; a view is not inside itself.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
